The sample library spells every name twice: "NormalizeName" once in the library descriptor and again where getCleanseFunction looks it up, and each parameter name once in the declared inputs and outputs and again where the function reads or writes it. If a rename reaches only one side, the function silently disagrees with what it advertises. Each name should be written once, with behaviour unchanged.

Today the four parameter names appear as string literals in two places each. INPUTS and OUTPUTS declare "FirstName", "LastName", "FullName" and "Initials", and the NORMALIZE_NAME lambda repeats the same four strings in its input.get and output.put calls. The function name behaves the same way: getLibraryDescriptor builds a CleanseFunctionDescriptor with "NormalizeName", and getCleanseFunction compares the requested name against another "NormalizeName" literal. No compiler check ties these copies together. Renaming the descriptor's function but not the lookup means the library advertises a function and then answers null when asked for it. A typo in one input literal means input.get returns null, String.valueOf turns that into "null", and the function quietly produces "NULL" or "Null" instead of failing.

I plan to keep each name in one private static final String constant and use it on both sides: FUNCTION_NAME for the descriptor and the lookup, and FIRST_NAME, LAST_NAME, FULL_NAME and INITIALS for the parameter declarations and the map accesses inside the lambda. I considered deriving the names from the Parameter objects in INPUTS and OUTPUTS, for example by indexing the lists. That ties the lambda to list order and relies on accessors of Parameter that this file never calls, so plain constants are the safer and more readable choice. The constants must be declared above INPUTS, OUTPUTS and NORMALIZE_NAME. Static initializers run in textual order, and the lambda body is only evaluated later, but the parameter lists read the constants straight away.

The values stay exactly the same strings, so the behaviour the host sees does not change. The descriptor still reports "SampleNames" version 1.0 with one function called "NormalizeName". getCleanseFunction still throws IllegalStateException before initialize and after shutdown. It still returns the function for "NormalizeName" and null for any other name, including "normalizeName", because the comparison stays a case-sensitive equals with the constant as receiver, so a null functionName still gives null rather than an exception. The constants are private, so no other class depends on them.

As an example, input FirstName "aDA" and LastName "lovelace" gives FullName "LOVELACE, Ada" and Initials "AL" before and after the change. That holds because in the lambda only the keys used for get and put become constants, and the string logic between them is untouched. An input map without FirstName still yields first = "null", proper = "Null", and with LastName "turing" gives "TURING, Null" and "NT", as today.

A test of this library should pin down the agreement the constants now guarantee. For every function listed in the library descriptor, getCleanseFunction with that name should return non-null after initialize. Running the function with the declared input names should fill exactly the declared output names. The test should also keep the null answer for an unknown function name.

@@ -18,27 +18,34 @@
  */
 public class SampleCleanseLibrary implements CleanseLibrary {
 
+    // Each name is written once here and used both where it is declared and where it is used.
+    private static final String FUNCTION_NAME = "NormalizeName";
+    private static final String FIRST_NAME = "FirstName";
+    private static final String LAST_NAME = "LastName";
+    private static final String FULL_NAME = "FullName";
+    private static final String INITIALS = "Initials";
+
     private static final List<Parameter> INPUTS = Arrays.asList(
-            new Parameter("FirstName", ParameterTypes.STRING, "first name"),
-            new Parameter("LastName", ParameterTypes.STRING, "last name"));
+            new Parameter(FIRST_NAME, ParameterTypes.STRING, "first name"),
+            new Parameter(LAST_NAME, ParameterTypes.STRING, "last name"));
     private static final List<Parameter> OUTPUTS = Arrays.asList(
-            new Parameter("FullName", ParameterTypes.STRING, "LAST, First"),
-            new Parameter("Initials", ParameterTypes.STRING, "initials"));
+            new Parameter(FULL_NAME, ParameterTypes.STRING, "LAST, First"),
+            new Parameter(INITIALS, ParameterTypes.STRING, "initials"));
 
     private static final CleanseFunction NORMALIZE_NAME = (context, input, output) -> {
         // String.valueOf turns a missing input into the text "null", so the function never sees a
         // Java null.
-        String first = String.valueOf(input.get("FirstName")).trim();
-        String last = String.valueOf(input.get("LastName")).trim().toUpperCase();
+        String first = String.valueOf(input.get(FIRST_NAME)).trim();
+        String last = String.valueOf(input.get(LAST_NAME)).trim().toUpperCase();
         // Only the first letter is capitalized. For example "aDA" becomes "Ada", and an empty
         // first name stays empty.
         String proper = first.isEmpty() ? "" : first.substring(0, 1).toUpperCase() + first.substring(1).toLowerCase();
         // An empty first name gives the last name alone ("TURING"). An empty last name with "alan"
         // gives ", Alan".
-        output.put("FullName", proper.isEmpty() ? last : last + ", " + proper);
+        output.put(FULL_NAME, proper.isEmpty() ? last : last + ", " + proper);
         // The right operand is always a String, so + concatenates rather than adding char codes.
         // "Ada" and "LOVELACE" give "AL".
-        output.put("Initials", (proper.isEmpty() ? "" : proper.charAt(0)) + (last.isEmpty() ? "" : last.substring(0, 1)));
+        output.put(INITIALS, (proper.isEmpty() ? "" : proper.charAt(0)) + (last.isEmpty() ? "" : last.substring(0, 1)));
     };
 
     private Properties props;
@@ -50,7 +57,7 @@
 
     public CleanseLibraryDescriptor getLibraryDescriptor() {
         return new CleanseLibraryDescriptor("SampleNames", 1, 0, "name cleansing of the example",
-                Arrays.asList(new CleanseFunctionDescriptor("NormalizeName", "LAST, First and initials", INPUTS, OUTPUTS)));
+                Arrays.asList(new CleanseFunctionDescriptor(FUNCTION_NAME, "LAST, First and initials", INPUTS, OUTPUTS)));
     }
 
     public CleanseFunction getCleanseFunction(String functionName) {
@@ -59,7 +66,7 @@
             throw new IllegalStateException("library not initialized");
         }
         // An unknown function name gives null, not an exception.
-        return "NormalizeName".equals(functionName) ? NORMALIZE_NAME : null;
+        return FUNCTION_NAME.equals(functionName) ? NORMALIZE_NAME : null;
     }
 
     public void shutdown() {
